The bargain goods list fails silently in every case that matters. If the screen opens without an activity id, the request quietly carries "null". If the reply is not JSON, only a bare stack trace is printed. A reply without a goods array looks exactly like an activity that has no goods. A server error leaves only a toast. Goods entries without their own bargain id go unnoticed until CutPostWay receives an empty id.

I want this screen to leave clear log output for each of these cases, and for ordinary loads and taps, so a broken activity can be traced from logcat. What users see must not change, and the app key must never be logged.

Today the screen reads the cutPriceId extra in onCreate. The comment there says the id goes into the request as is. If the caller leaves the extra out, the string concatenation in initial() turns null into the literal text "null" in the query. Nothing records that this happened. The server then answers as it sees fit, and the screen shows whatever follows from that.

The handler is where most of the diagnosis is missing. It builds a JSONObject from the response builder. If that throws, the catch block only calls e.printStackTrace(). That output carries no tag, does not say which activity was being loaded, and gives no hint of what the body looked like.

On a result of 0, optJSONArray returns null when goodsList is missing or is not an array. The loop condition then turns that into an empty list, and the empty box is shown. That is exactly what a real empty array produces. So a malformed reply and an activity with no goods look identical on screen and in the logs.

On a non-zero result, only a toast is shown. Once it fades, nothing remains of the result code or the message.

The loop also copies each entry's own cutPriceId into bean.inId using optString. When that field is absent, the bean gets an empty string. The row still shows, but the later tap hands CutPostWay an empty bargain id. Nothing flags this at parse time.

The fix is logging through android.util.Log under a class-level TAG. I want one warning or error per failure mode, and a few debug lines for the normal path. In onCreate, I warn when cutPriceId is null or empty and quote the value the request will carry. I deliberately do not change the request; the existing comment promises the id goes through as is. In initial(), a debug line names the activity id being requested. I log the id rather than the built URL, because the URL contains the app key and that must stay out of logcat.

In the handler, I read the builder into a local string once, at the start of the case. Both the parse and the catch block then use the same text, and the first debug line can report the reply length. Declaring the local directly under the case label is legal Java here, since Java allows local declarations in a switch block.

When goodsList comes back null, I distinguish the two causes with has(). A missing key gets the word "missing". A key holding a non-array value gets the value itself. Inside the loop, a warning names the goods id and index of any entry whose inId came out empty. After the loop, a debug line gives the count of goods parsed for the activity.

The non-zero branch gets a warning with the numeric result and the msg. The toast stays exactly as it is. In the catch, I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The body is cut to its first 200 characters with "..." appended when it is longer, so an HTML error page does not flood the log. Only the JSONObject constructor can throw a JSONException there, since everything after it uses opt methods. The list and the two views are therefore untouched on that path, as before. I update the nearby comment to say so.

The tap handler gets one debug line with the position, the goods id and the bargain id being sent. This ties a later CutPostWay problem back to the row that was tapped. I do not repeat the empty-id warning on tap, because the parse step already reports it.

I considered changing behaviour as well: skipping entries with no inId, or refusing to send the request without an id. The task is diagnostics, though. The caller that opens this screen from CutOrderDetail and the test that starts it with cutPriceId "3" must both see exactly what they see today. So every change is a log call, and no control flow moves.

Two examples. First, a reply of {"result":0} for activity "3". Today it shows the empty box with no trace. Afterwards it still shows the empty box. It also logs a debug line with the reply length, a warning "result 0 but goodsList is missing", and "activity 3: 0 goods".

Second, an empty body, which is likely when the request fails. Today it prints an untagged JSONException. Afterwards it logs "goodslist reply for activity 3: 0 chars", followed by an error saying the reply for activity 3 is not JSON, with an empty snippet and the exception attached.

For a test, starting the activity with cutPriceId "3" should load as before. A Robolectric ShadowLog check could then confirm the debug line for activity 3, and that a missing extra produces the warning. The test should also confirm that no log line contains the app key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * 砍價免費拿：一個砍價活動（cutPriceId）的全部商品，點擊商品選擇取貨方式
  */
 public class CutPriceList extends Activity {
+	private static final String TAG = "CutPriceList";
 	private ListView cutListView;
 	/**
 	 * Cleared and refilled on each successful reply; both the adapter and the tap handler index
@@ -62,6 +64,10 @@
 		appkey = getResources().getString(R.string.appkey);
 		// The activity id must be given by the caller; it goes into the request as is.
 		cutPriceId = getIntent().getStringExtra("cutPriceId");
+		if (cutPriceId == null || cutPriceId.length() == 0) {
+			// Still requested as is; the log shows that the caller left the id out.
+			Log.w(TAG, "started without a cutPriceId extra, request will carry \"" + cutPriceId + "\"");
+		}
 
 		initial();
 
@@ -77,6 +83,7 @@
 		cutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CutBean bean = list.get(position);
+				Log.d(TAG, "tap at " + position + ": goods " + bean.goodsId + ", bargain " + bean.inId);
 				Intent intent = new Intent(CutPriceList.this, CutPostWay.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("proId", bean.goodsId);
@@ -112,6 +119,8 @@
 		cutListView.setBackgroundColor(0xfff5f5f5);
 
 		response = new StringBuilder();
+		// The appkey stays out of the log; only the activity id is recorded.
+		Log.d(TAG, "requesting goods of bargain activity " + cutPriceId);
 		// The handler reads this builder when message list_num arrives.
 		UiUtils.sendHttpRequest(baseUrl + "/cutprice/goodslist?cutPriceId=" + cutPriceId + "&appkey=" + appkey, list_num, "GET", response, myHandler);
 	}
@@ -121,11 +130,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case list_num:
+				String body = response.toString();
+				Log.d(TAG, "goodslist reply for activity " + cutPriceId + ": " + body.length() + " chars");
 				try {
-					JSONObject jsonObject = new JSONObject(response.toString());
+					JSONObject jsonObject = new JSONObject(body);
 					if (jsonObject.optInt("result") == 0) {
 						// optJSONArray gives null when goodsList is missing or not an array.
 						JSONArray goodsList = jsonObject.optJSONArray("goodsList");
+						if (goodsList == null) {
+							// Logged apart from a real empty array, since both end in the empty box.
+							Log.w(TAG, "result 0 but goodsList is "
+									+ (jsonObject.has("goodsList") ? "not an array: " + jsonObject.opt("goodsList") : "missing"));
+						}
 						list.clear();
 						// The null check in the loop condition turns a missing array into an empty
 						// list and the empty box.
@@ -139,8 +155,13 @@
 							bean.imgpath = obj.optString("imgpath");
 							bean.cutGoodsValue = obj.optString("cutGoodsValue");
 							bean.saveNum = obj.optString("saveNum");
+							if (bean.inId.length() == 0) {
+								// Such a row still shows, but its tap sends an empty bargain id on.
+								Log.w(TAG, "goods " + bean.goodsId + " at " + i + " has no cutPriceId");
+							}
 							list.add(bean);
 						}
+						Log.d(TAG, "activity " + cutPriceId + ": " + list.size() + " goods");
 						if (list.size() > 0) {
 							cutListView.setVisibility(View.VISIBLE);
 							no_message_box.setVisibility(View.GONE);
@@ -153,10 +174,14 @@
 						}
 					} else {
 						// A non-zero result shows the server's msg and leaves the list as it was.
+						Log.w(TAG, "goodslist for activity " + cutPriceId + " failed, result "
+								+ jsonObject.optInt("result") + ": " + jsonObject.optString("msg"));
 						UiUtils.showToast(CutPriceList.this, jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The reply is cut short in the log; the list and the boxes stay as they were.
+					Log.e(TAG, "goodslist reply for activity " + cutPriceId + " is not JSON: "
+							+ (body.length() > 200 ? body.substring(0, 200) + "..." : body), e);
 				}
 				break;
 			}
